Homes of the quarter can only be handed out at random: whoever calls into the housing code gets "some free home" and has no say in which one. An admin or a quest that wants to put a player in a particular home, or to empty one particular home so it can be given to someone else, has to edit the world file by hand. Homes should be reachable by their number or their name: give a player that exact home (moving them out of any other), free that exact home whoever lives in it, and list the homes that are still free so one can be chosen.

Today the class keeps the homes as a list of Home entries, each with an id, an optional name, a dimension, a door and an owner UUID string. The only way a home gets an owner is assign(ServerPlayer): it returns the player's current home if there is one, otherwise it collects the entries whose owner is null and whose door and dim are set, and draws one with p.getRandom(). The only way an owner goes away is release, which frees every home held by a given UUID. Nothing looks a home up by what it is rather than by who owns it.

That is the gap. An admin who wants a player in the home called "La Forge" cannot ask for it, and an admin who wants "La Forge" back cannot free it without knowing and typing the occupant's UUID into release. With homes "1" (free) and "2" named "La Forge" (free), assign(p) today gives home 2 only half of the time, and a second call never changes it because the player already has one.

I want three things that all rest on naming a home: find a home by number or name, give a player that home, and empty that home. A list of the free homes belongs with them, since whoever chooses needs to know what is left. The header comment at the top describes assign and release, so it has to grow to cover the chosen-home variant and the freeing of one home, and to say that only homes with a known door and dimension are handed out.

The rule "door and dim are both known" is written inline in the random assign loop. The new code needs it twice more, so I move it into a small package-private usable() method on Home, next to doorPos(). It does the same test: doorPos() != null, which already covers a null or too-short door array, and dim != null. The list of free homes then becomes its own public method, free(MinecraftServer), returning a fresh list in file order of entries with a null owner that are usable. The random assign simply calls it; its result is identical to the list it builds today, so the random draw and its bounds do not change. The local variable keeps the name free; Java keeps method and variable names apart, so this compiles.

Lookup goes through find(MinecraftServer, String). A blank or null key gives null. Otherwise the key is trimmed and matched first against id exactly, then against name ignoring case and surrounding spaces. Ids win over names, so a home whose name happens to be "3" cannot shadow the home whose id is "3". If two homes share a name the first in the file wins, which is predictable and matches how the file is read. Entries with a null id or name are skipped naturally, since equals on a non-null string with a null argument is false and the name test checks for null first.

For giving a chosen home I add an overload assign(ServerPlayer, String). Existing callers only ever pass the player, so assign(p) still resolves to the random variant and keeps its behaviour. The overload returns null when the key is unknown, when the home is not usable, or when another player lives there; it never evicts someone silently, because that would be a surprising side effect of "give". If the player already lives there it returns the home without writing anything. Otherwise it frees every home the player holds, not just the first one of() would find, since the file is hand-edited and a player may have ended up with two. Then it sets the owner, saves once and resends the world markers through WindowPortals.sendMarkers(p), the same call the random assign makes, so the "home" marker jumps to the new door at once.

I considered letting assign(p, key) fall back to a random home when the key fails. That would hide typos: an admin asking for "La Forje" would get some other home and believe it worked. Returning null lets the caller say plainly that nothing happened.

For emptying a chosen home I add vacate(MinecraftServer, String) rather than a release overload taking a String. release(MinecraftServer, UUID) is called with a UUID today and keeps its signature and meaning; a second release taking a String would read the same at a call site and mean something quite different, one home rather than one player's homes, and it would also return something different. vacate returns the freed Home, or null when the key is unknown or the home is already free, and only saves when something changed, as release does.

After freeing, the former occupant may be online and still show the home marker, since the markers are built from doorOf. So vacate looks the former owner up with s.getPlayerList().getPlayer(UUID.fromString(was)) and resends the markers if that player is connected. The owner string comes from a hand-edited file, so UUID.fromString may throw IllegalArgumentException on garbage; I catch exactly that and skip the resend, because the home has already been freed and saved and a malformed owner is no reason to fail the whole call. release(ServerPlayer) does not resend markers today and I leave it as it is; its callers handle resets and arrivals where the player's state is rebuilt anyway, probably.

The stored format does not change: the same fields are read and written by Gson, and usable() is a method, not a field, so it does not appear in the JSON. The file is still written whole after each change through save.

Worked through: homes "1" owned by player A and "2" named "La Forge" free. assign(A, "la forge ") trims to "la forge", misses on id, matches the name of home 2, sees it is free and usable, clears home 1, gives home 2 to A, saves and resends markers; the result is home 2 and home 1 is free. assign(B, "2") afterwards returns null because A lives there. vacate(s, "2") returns home 2 with a null owner and resends markers to A if A is online. free(s) then lists both homes, 1 before 2.

A test should pin down id-over-name priority, case-insensitive name matching, that a taken home is refused rather than stolen, that moving frees all previous homes of the player, that a home with no door or dim is never given or listed, that vacate on a free or unknown home returns null without writing, and that assign(p) with no key still draws only among the same free homes as before.

@@ -2,8 +2,9 @@
  * Player housing of the quarter. The homes are kept in the world file dornetor_logements.json, one
  * entry a home: its id, an optional name, its dimension, its door and its owner (a UUID, absent
  * while the home is free). assign gives a player a free home drawn at random, unless the player
- * already has one; release frees a player's homes. The file is read once per server and written
- * whole after each change.
+ * already has one, or the home named by its id or name; release frees a player's homes and vacate
+ * frees one home whoever lives there. A home is only handed out when its door and dimension are
+ * known. The file is read once per server and written whole after each change.
  */
 package com.dornetor.mod.housing;
 
@@ -42,6 +43,11 @@
 
         BlockPos doorPos() {
             return door == null || door.length < 3 ? null : new BlockPos(door[0], door[1], door[2]);
+        }
+
+        /** Porte et dimension connues : le logement peut être attribué. */
+        boolean usable() {
+            return doorPos() != null && dim != null;
         }
     }
 
@@ -85,19 +91,54 @@
     }
 
     /**
+     * Le logement désigné par son numéro ou, à défaut, par son nom (casse ignorée), ou null.
+     */
+    public static Home find(MinecraftServer s, String key) {
+        if (key == null || key.isBlank()) return null;
+        String k = key.trim();
+        for (Home h : homes(s)) if (k.equals(h.id)) return h;
+        for (Home h : homes(s)) if (h.name != null && k.equalsIgnoreCase(h.name.trim())) return h;
+        return null;
+    }
+
+    /** Les logements libres et attribuables, dans l'ordre du fichier. */
+    public static List<Home> free(MinecraftServer s) {
+        List<Home> free = new ArrayList<>();
+        for (Home x : homes(s)) if (x.owner == null && x.usable()) free.add(x);
+        return free;
+    }
+
+    /**
      * Donne au joueur un logement libre tiré au hasard ; s'il en a déjà un, il le garde.
      * Null quand aucun n'est libre.
      */
     public static Home assign(ServerPlayer p) {
         Home h = of(p);
         if (h != null) return h;
-        List<Home> free = new ArrayList<>();
-        for (Home x : homes(p.getServer())) if (x.owner == null && x.doorPos() != null && x.dim != null) free.add(x);
+        List<Home> free = free(p.getServer());
         if (free.isEmpty()) return null;
         h = free.get(p.getRandom().nextInt(free.size()));
         h.owner = p.getUUID().toString();
         save(p.getServer());
         // The home marker is part of the world markers: sent again so it shows at once.
+        WindowPortals.sendMarkers(p);
+        return h;
+    }
+
+    /**
+     * Donne au joueur le logement désigné (numéro ou nom). S'il en avait un autre, il le quitte
+     * pour celui-ci ; s'il l'occupe déjà, rien ne change. Null quand le logement est inconnu,
+     * sans porte ou dimension, ou occupé par un autre joueur.
+     */
+    public static Home assign(ServerPlayer p, String key) {
+        Home h = find(p.getServer(), key);
+        if (h == null || !h.usable()) return null;
+        String me = p.getUUID().toString();
+        if (me.equals(h.owner)) return h;
+        if (h.owner != null) return null;
+        for (Home x : homes(p.getServer())) if (me.equals(x.owner)) x.owner = null;
+        h.owner = me;
+        save(p.getServer());
         WindowPortals.sendMarkers(p);
         return h;
     }
@@ -134,4 +175,24 @@
     public static int release(ServerPlayer p) {
         return release(p.getServer(), p.getUUID());
     }
+
+    /**
+     * Libère le logement désigné (numéro ou nom), quel qu'en soit l'occupant ; renvoie ce
+     * logement, ou null s'il est inconnu ou déjà libre. L'ancien occupant, s'il est connecté,
+     * reçoit de nouveau les repères du monde.
+     */
+    public static Home vacate(MinecraftServer s, String key) {
+        Home h = find(s, key);
+        if (h == null || h.owner == null) return null;
+        String was = h.owner;
+        h.owner = null;
+        save(s);
+        try {
+            ServerPlayer old = s.getPlayerList().getPlayer(UUID.fromString(was));
+            if (old != null) WindowPortals.sendMarkers(old);
+        } catch (IllegalArgumentException ex) {
+            // Occupant noté sous une forme qui n'est pas un UUID : rien à renvoyer.
+        }
+        return h;
+    }
 }
